The live earnings test only ever lists a single session, so it cannot tell whether sessions are grouped under their month. A detail screen that put a header above every session, or a month screen that dropped all but one session, would still pass. I want coverage for a host who has gone live twice in the same month. The detail list should show one month header over both sessions, and opening that month should show both sessions with no header. The existing single-session case must keep every check it has today.

Today setUp logs a host in, saves them as the app's account and opens one room for them through server.openRoseRoom(host.uid). The host is a local variable of setUp, so no test can later open more rooms for the same account. The only test builds PlayLiveDetailActivity and waits for exactly two children. It asserts through the fragment's adapter that item 0 is HEADER and item 1 is ITEM. Then it clicks child 0, takes the next started activity from the application shadow, checks its component class, builds PlayLiveMonthDetailActivity from that intent and waits for one ITEM row.

With a single session the grouping rule is never tested. One session gives header plus item whether the screen makes one header per month or one header per session. The month screen likewise shows one row whether it lists the whole month or only the first session. The data needs at least two sessions in the same month before these two behaviours give different row counts.

The straightforward way to get that data is to have the host go live a second time. That needs the host's uid outside setUp, so I keep the logged-in UserInfo in a field next to server and assign it in setUp instead of declaring a local. setUp still opens exactly one room, so the existing test's data does not change. The new test calls server.openRoseRoom(host.uid) once more before it builds the screen. I assume the stub server records a second session when a room is opened again for the same uid. That still has to be confirmed against ApiServer. If it does not, the new test times out in rows waiting for three children, which is a clear failure and not a silent pass.

Both tests need the same "click the header, check the started intent, build the month screen from it" sequence. I pull that into one private static helper, openMonth, that takes the RecyclerView. The helper keeps the existing assertion on the component class name and still builds the activity from the exact started intent, so any extras the header click adds still reach the month screen. Copying those four lines into the second test would work, but the two copies could drift, and a fix to one would not reach the other. Inside the helper I call the intent local started, so it does not read like the method's own name.

The existing test keeps every assertion it had. Header and item types on the detail screen stay the same, the component check now runs inside the helper, and the month screen is still asserted to hold exactly one ITEM row. Only the comments around the click shrink, because the helper's javadoc now explains why the activity is built from the started intent. The class-level comment at the top described a single test. I extend it with a sentence on the second case so it stays true.

For the new case, the example values are these. With two sessions, the current grouping should give the detail adapter the sequence HEADER, ITEM, ITEM, so rows(detail, 3) returns once three children are bound. I then assert all three types by position. A screen that put a header above every session would give HEADER, ITEM, HEADER, ITEM. rows would never see three children, and even with a taller list the assertion on item 2 would fail. After the header click the month screen should hold ITEM, ITEM, so I wait for two children and assert both types. A month screen that kept only the newest session would stall at one child.

An edge case is the calendar. Both rooms are opened within milliseconds in the same test, so they should fall in the same month unless the run crosses midnight at a month's end. That is rare enough to accept, and the comment in the test says the sessions are expected to share a month. Another point: the 1080x1920 layout in rows has to fit three rows. The helper already measured two rows at that size, and a header plus two session rows should fit easily, so RecyclerView binds all three.

getNextStartedActivity takes the intent off the application's queue. Each test starts with a fresh application under Robolectric, so the second test's click is the first started activity it sees. Building PlayLiveDetailActivity itself goes through Robolectric.buildActivity rather than startActivity, so it should not leave an entry on that queue in front of the header's intent. That matches how the existing test already relies on the queue.

No imports change. The helper uses Intent, Robolectric, RuntimeEnvironment, shadowOf and assertEquals, which the file already imports. The new field uses UserInfo, which is already imported for setUp. The new test uses rows, page and the adapter's getItem and getItemType in the same way the existing test calls them. Nothing outside this test class refers to it, so the field and helper can be private.

What the second test pins down is the grouping contract. The detail screen shows one header per month, the header covers every session of that month, and the month screen lists each of those sessions without a header of its own. The first test continues to pin down the simplest shape and the navigation from header to month screen.

@@ -3,7 +3,8 @@
  * the app's account and opens one room on the server, giving one session to list. The test opens
  * PlayLiveDetailActivity and waits for a header row plus one item row. It clicks the header, takes
  * the intent that click starts and builds PlayLiveMonthDetailActivity from it, expecting a single
- * item row there.
+ * item row there. A second test has the host go live once more first, so both sessions must sit
+ * under one month header and both must reach the month screen.
  */
 package cn.lannenia.rose.my.wallet;
 
@@ -43,12 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLiveDetailActivityTest {
     private ApiServer server;
+    /** The logged-in host, kept so a test can open further rooms for them. */
+    private UserInfo host;
 
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(0);
         ApiClient.setBaseUrl(server.baseUrl());
-        UserInfo host = roseLogin(server, "13700137010");
+        host = roseLogin(server, "13700137010");
         AccountUtils.saveUserInfo(host);
         // the host goes live once
         server.openRoseRoom(host.uid);
@@ -87,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Clicks the header row at child 0 of list and checks that the click starts the month screen.
+     * The screen is built from that very intent, so whatever extras the header click put in reach it.
+     */
+    private static PlayLiveMonthDetailActivity openMonth(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayLiveMonthDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayLiveMonthDetailActivity.class, started).setup().get();
+    }
+
     @Test
     public void theMonthRowOpensTheMonth() throws Exception {
         PlayLiveDetailActivity detail = Robolectric.buildActivity(PlayLiveDetailActivity.class).setup().get();
@@ -95,16 +109,28 @@
         assertEquals(PlayLiveDetailBean.HEADER, page(detail).adapter.getItem(0).getItemType());
         assertEquals(PlayLiveDetailBean.ITEM, page(detail).adapter.getItem(1).getItemType());
 
-        // Child 0 is the header row's view. Clicking it is expected to start the month screen, and
-        // that intent is taken from the application's record of started activities.
-        list.getChildAt(0).performClick();
-        Intent month = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayLiveMonthDetailActivity.class.getName(), month.getComponent().getClassName());
-        // Built from that very intent, so whatever extras the header click put in reach the month
-        // screen.
-        PlayLiveMonthDetailActivity screen = Robolectric.buildActivity(PlayLiveMonthDetailActivity.class, month).setup().get();
+        // Child 0 is the header row's view; clicking it must start the month screen.
+        PlayLiveMonthDetailActivity screen = openMonth(list);
         // The month screen lists only the session, with no header row.
         rows(screen, 1);
         assertEquals(PlayLiveDetailBean.ITEM, page(screen).adapter.getItem(0).getItemType());
     }
+
+    @Test
+    public void twoSessionsShareOneMonth() throws Exception {
+        // the host goes live a second time, in the same month as the first
+        server.openRoseRoom(host.uid);
+        PlayLiveDetailActivity detail = Robolectric.buildActivity(PlayLiveDetailActivity.class).setup().get();
+        RecyclerView list = rows(detail, 3);
+        // One header heads both sessions rather than one header per session.
+        assertEquals(PlayLiveDetailBean.HEADER, page(detail).adapter.getItem(0).getItemType());
+        assertEquals(PlayLiveDetailBean.ITEM, page(detail).adapter.getItem(1).getItemType());
+        assertEquals(PlayLiveDetailBean.ITEM, page(detail).adapter.getItem(2).getItemType());
+
+        PlayLiveMonthDetailActivity screen = openMonth(list);
+        // Both sessions reach the month screen, still without a header row.
+        rows(screen, 2);
+        assertEquals(PlayLiveDetailBean.ITEM, page(screen).adapter.getItem(0).getItemType());
+        assertEquals(PlayLiveDetailBean.ITEM, page(screen).adapter.getItem(1).getItemType());
+    }
 }
